The steel list can only show every group at once. On a long list of suppliers the user has to scroll to find one name. The screen should be able to narrow the rows to groups whose heading name contains some typed text, matched case-insensitively, and widen back to the full list when the text is cleared.

Taps on a narrowed list must still call or open the group the user actually sees. That means the position the click listener reports has to line up with what the screen uses to look up the group.

With no filter applied, everything must behave exactly as it does now.

Today the adapter keeps a single `arrayList` of groups. `getItemCount`, `onBindViewHolder` and `getList` all work from that one reference, and the constructor stores the caller's list directly. The activity looks a group up with `steelAdapter.getList().get(position)` using the position the click listener receives. It then calls the phone number of its first entry or passes the group to the details screen. Nothing in the adapter can show fewer groups than the caller supplied. Narrowing the list would mean the activity builds a second adapter or mutates the list it handed in.

Mutating the caller's list would be destructive, because the removed groups would have to be kept somewhere else to bring them back. A second adapter per query would throw away the click wiring and the nested lists every time. The natural home for this is the adapter itself. It should keep the full list it was given and a separate list that is currently displayed.

So I split the state into `fullList`, the constructor's list and never replaced, and `arrayList`, which keeps its name and role as the displayed list. When no filter is active, both fields point at the same object. That matters for the lookup above. `getList()` keeps returning `arrayList`, and without a filter that is still the caller's own list. Every existing call gets exactly what it gets today. With a filter active, `getList()` returns the filtered list. Positions reported by `getAdapterPosition` index the displayed rows, so `getList().get(position)` still resolves to the group on screen. Returning `fullList` from `getList` would break that mapping, which is why I do not do it.

The public entry is a method taking the query text. A null or blank query, after trimming, clears the filter: `filterText` becomes null and `arrayList` is set back to `fullList`. Any other query is trimmed and stored. A new list is then built from `fullList`, keeping the groups that match, in their original order. Each call filters from `fullList` rather than from the previous result. Typing "pl" and then backspacing to "p" therefore widens the list correctly instead of only ever narrowing it. The method ends with `notifyDataSetChanged`. I also add a small method to clear the filter and a getter for the current query, so the activity can restore a search box after a configuration change.

Matching uses the same value the row shows as its heading: `list.get(0).getName()` on the group. Matching on any entry's name inside the group would be possible. But then a row could survive the filter while its visible heading does not contain the typed text, which would confuse users. The comparison lowercases both sides with `Locale.getDefault()`, so case does not matter, and uses `contains`. `getName()` is probably a String, given how it is passed to `setText` and used alongside `getPhoneNo()`. That is worth confirming in the model.

Null and empty groups need care. Bind already skips the heading for a null group. A non-null empty group would throw at `get(0)` during bind, so callers presumably never pass one. In the filter I treat both as non-matching and check for them before touching element 0. A group whose first entry has a null name also does not match. None of this affects the unfiltered path, since clearing the filter restores the exact original list including any null groups.

`getItemViewType` returning the position stays as it is. With a filter active, position 3 may now show a different group than before. However, `onBindViewHolder` always builds a fresh `LinearLayoutManager` and `SteelSubAdapter` from `arrayList.get(position)`, so a reused holder still shows the right nested list. `notifyDataSetChanged` makes every row rebind.

Take a full list of three groups headed "Bars", "Plates" and "Angle Plates". Today the activity always sees three rows, and tapping position 1 opens the "Plates" group. With the query " plate " the trimmed text is "plate". "Plates" and "Angle Plates" match case-insensitively, so two rows show: position 0 is "Plates" and position 1 is "Angle Plates". Tapping position 1 makes `getList().get(1)` return the "Angle Plates" group, which is the row tapped. With the query "   ", the filter clears and three rows show again. `getList()` is once more the same object the activity passed to the constructor.

One behavioural note belongs in the comments. While a filter is active, `getList()` returns the adapter's own filtered list, and its groups are shared with the full list. Editing a group's entries reaches both lists. Adding or removing whole groups through that list does not reach the full list and is lost when the filter changes. I rewrite the `getList` comment and the class header to say this, since the header currently claims `getList` always hands out the constructor's object.

Only `java.util.Locale` needs importing. Nothing outside the adapter has to change until the activity wants a search box. The constructor signature, `setClickListener`, `getList` and the click behaviour are all unchanged.

A test should pin down several things. With no filter, `getList()` is the same instance passed in. A query filters by heading name case-insensitively and trims surrounding spaces. `getItemCount` follows the filtered size. Successive queries filter from the full list rather than from the previous result. A blank or null query restores the original instance. Null groups, empty groups and null names are skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of steel entries as a vertical list, where each row heads one group with its first
  * entry's name and embeds a nested RecyclerView driven by SteelSubAdapter for that group's
- * entries. The outer list holds one inner list per row, and getList hands out that same object.
+ * entries. The outer list holds one inner list per row. Rows can be narrowed to the groups whose
+ * heading name contains a query, ignoring case; getList hands out whichever list is on screen, which
+ * is the constructor's own object whenever no filter is set.
  * Holders are inner instances that read the adapter's clickListener only when tapped, so a
  * listener set through setClickListener after rows exist still receives clicks from the order
  * button and the three row containers.
@@ -29,15 +31,22 @@
 import com.braroria.www.sampleapp1.model.SteelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SteelAdapter extends RecyclerView.Adapter<SteelAdapter.ViewHolder> {
 
     private Context context;
+    // The groups on screen: fullList itself with no filter, otherwise the matching groups from it.
     private ArrayList<ArrayList<SteelModel.SteelData>> arrayList;
+    // Every group as given to the constructor; filtering always starts from here.
+    private ArrayList<ArrayList<SteelModel.SteelData>> fullList;
+    // The trimmed query in use, or null when every group is shown.
+    private String filterText;
     private RecyclerClickListener clickListener;
 
     public SteelAdapter(Activity activity, ArrayList<ArrayList<SteelModel.SteelData>> arrayList) {
         this.context = activity;
+        this.fullList = arrayList;
         this.arrayList = arrayList;
     }
 
@@ -146,14 +155,62 @@
 
     //for returning the list
     public ArrayList<ArrayList<SteelModel.SteelData>> getList() {
-        // Returns the adapter's own list rather than a copy, so a caller's edits reach the screen
-        // only after one of the adapter's notify calls.
+        // Returns the list on screen rather than a copy, so positions from the click listener index
+        // it directly and a caller's edits reach the screen only after one of the adapter's notify
+        // calls. With no filter this is the constructor's own list. With a filter it is the
+        // adapter's filtered list: its groups are shared with the full list, but groups added to or
+        // removed from it are lost when the filter changes.
         return arrayList;
     }
 
     //setting click listener
     public void setClickListener(RecyclerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    //filtering the groups by name
+    public void setFilter(String query) {
+        // A null or blank query shows every group again, using the very list given to the
+        // constructor. Any other query is matched against the full list each time, so a shorter
+        // query widens the rows instead of narrowing the previous result.
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            arrayList = fullList;
+        } else {
+            filterText = query.trim();
+            ArrayList<ArrayList<SteelModel.SteelData>> filtered = new ArrayList<>();
+            for (ArrayList<SteelModel.SteelData> group : fullList) {
+                if (matchesFilter(group)) {
+                    filtered.add(group);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    //removing the name filter
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    //for returning the query in use, or null when no filter is set
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(ArrayList<SteelModel.SteelData> group) {
+        // Groups are matched on the same name the row shows as its heading, so a null or empty
+        // group, which shows no heading, never matches, and neither does a null name.
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        String name = group.get(0).getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
     @Override
